Cosmetic name lookup is stricter than it needs to be, and aliases are awkward to add. A stored value with a stray trailing blank, such as "CROWN " in the config, or one written with hyphens or spaces, such as "bare-feet", silently falls back to OFF and the item disappears. Aliases exist only as hard-coded checks inside two of the seven lookups, so giving any other item a second name means copying that pattern again. Lookups should forgive surrounding whitespace and hyphen or space separators. Any constant should be able to declare extra accepted names next to its id, with the same lookup rules in every slot.

Each of the seven slot enums has its own `fromName`. The body is always the same three steps: return OFF for null, loop over `values()` comparing `v.id.equalsIgnoreCase(n)`, and return OFF if nothing matched. The only differences are in `HatType` and `WaistType`. Each has a hard-coded `if` placed before the loop, which maps ROYAL_CROWN to CROWN and NEKOMATA_TAILS to CAT_TAIL. So the matching rules are copied seven times, and the alias mechanism is ad hoc code rather than something a constant can declare.

In the config code, the string handed to `fromName` comes straight from `props.getProperty(...)`, and the result's `id` is what the config keeps. Because the input is probably read from a properties file, trailing blanks in a value survive loading. Today a line ending in "CROWN " fails the `equalsIgnoreCase` test against "CROWN" and resolves to OFF. The user's choice is dropped without any sign. The same happens to "royal crown" or "bare-feet", which any person would read as the intended item.

The fix should live in the enums' own job of turning a stored name into a constant. I want one private generic helper on the outer class that every `fromName` delegates to. It takes the enum's `values()`, the fallback constant, the raw name, and two accessor functions for the id and the alias list. Making the enums implement a shared interface would also work. But every enum would then need extra accessor methods, and the enum declaration lines would change as well. Passing `v -> v.id` and `v -> v.aliases` keeps the public `id` field as the single source and leaves the enum headers alone. The lambdas capture nothing, so they cost no allocation. That matters because the trail lookup runs on every tick.

Normalisation is a separate small helper. It trims the name and turns '-' and ' ' into '_'. It does not change case, because every comparison already ignores case. `String.replace(char, char)` returns the same instance when the character is absent, and `trim` does the same when there is nothing to strip. So the common case of a clean config value allocates nothing new.

Aliases become data on the constant. Each enum gets a `public final List<String> aliases` filled with `List.of(aliases)` from a varargs constructor parameter. Existing one-argument constants like `OFF("OFF")` still compile and get an empty list. The list is immutable, so handing it out publicly, like `id`, is safe. CROWN then reads `CROWN("CROWN", "ROYAL_CROWN")` and CAT_TAIL reads `CAT_TAIL("CAT_TAIL", "NEKOMATA_TAILS")`. The two `if` checks and the comments that explain them go away.

Ordering needs a decision. Today the alias check runs before the scan over ids. In the helper I check every id first and then every alias, each in declaration order. That way a future alias can never shadow a real id. With the current data no alias equals any id, so every input that resolves today resolves to the same constant. The header comment says "checked before the scan", and it has to be rewritten to describe the new order and the new rules.

`FootType` needs care. It already has two constructors: `FootType(String id)`, which delegates to `FootType(String id, String key)`. If I added a separate `(String id, String... aliases)` constructor, a call like `FootType("X", "y")` would quietly bind to the key constructor in the first overload phase, which is a trap. Instead I widen the two-argument constructor to `(String id, String key, String... aliases)`. The one-argument form still delegates with the lowercase key and gets an empty alias list. An alias on this enum always comes after an explicit key, and I say so in its javadoc. `key` keeps exactly its current value for every constant. The comment in `FootType.fromName` stays true, since matching still ignores `key`, and I extend it to show that "bare-feet" now works too.

The other javadoc that becomes inaccurate is on `WingType.fromName`, which describes a plain scan of ids. I rewrite it to describe trimming, normalising and the id-then-alias order, with " valkyrie " as the example. The `TrailEffectType.fromName` note still holds, because a misspelled name still behaves like OFF. I add that stray blanks around a valid name no longer do.

Here are concrete values under the current lines and the new ones. `HatType.fromName("CROWN ")` currently misses every id and returns OFF. Under the new lines it is trimmed to "CROWN" and returns CROWN. `HatType.fromName("royal-crown")` currently fails the alias check, since "royal-crown" is not "ROYAL_CROWN" ignoring case, and returns OFF. Now it normalises to "royal_crown", misses every id, matches the CROWN alias and returns CROWN. `FootType.fromName("Bare Feet")` goes from OFF to BARE_FEET. `WaistType.fromName("NEKOMATA_TAILS")` returns CAT_TAIL both before and after.

There are some edge cases. Null still returns the fallback before normalising is touched, so there is no NPE. An empty or all-blank string trims to "", which matches no id or alias because all of them are non-empty, so it stays OFF. Internal runs of blanks such as "bare  feet" become "bare__feet" and still fall back to OFF. I am not collapsing repeats, because that would start accepting names that no longer look like any id. Tabs inside a name are left alone, although trimming removes them at the ends.

Callers keep working unchanged. The config code reads `.id` from the result, the screen code builds items from `SomeType.CONSTANT.id`, and the render layers compare against `OFF`. None of that changes: every id string, every constant and every fallback stays the same. The only difference a caller notices is that some inputs that used to yield OFF now yield a real item. Because the config stores the returned `id`, the saved form probably becomes canonicalised on the next write, for example "CROWN " becomes "CROWN". The stored format itself is not changed.

The helper's generic signature infers `T` from `values()` and the fallback. So `resolve(values(), OFF, n, v -> v.id, v -> v.aliases)` type-checks as the enum type without casts. Calling a private static method of the enclosing class from a nested enum is allowed. The new imports are `java.util.List` and `java.util.function.Function`, alongside the existing `Locale`.

A test should pin down several things. Every constant's own id resolves to itself in upper, lower and mixed case. Names padded with blanks on either side resolve. Hyphen and space forms resolve for multi-word ids. ROYAL_CROWN and NEKOMATA_TAILS still resolve in any case and with hyphens. Null, "", "   " and unknown names return OFF. `FootType.key` still equals the lowercase id for every constant. For each enum, the test should also assert that no alias collides with any id, so the id-first ordering never changes an answer.

@@ -1,14 +1,18 @@
 /*
  * Defines seven enums, one per cosmetic slot: wings, hat, neck, hand, waist, foot and trail
- * effect. Each constant carries a string id that is identical to its constant name. Each enum has
- * a static fromName that turns a stored string back into a constant by a case-insensitive match on
- * id. Null and unknown names both fall back to OFF, so callers always get a non-null constant and
- * OFF stands for "nothing selected". HatType and WaistType also accept one alias, which is checked
- * before the scan.
+ * effect. Each constant carries a string id that is identical to its constant name, plus a
+ * possibly empty list of alias names. Each enum has a static fromName that turns a stored string
+ * back into a constant through the shared resolve helper: the name is trimmed, hyphens and spaces
+ * are read as underscores, and it is then matched case-insensitively first against every id and
+ * after that against every alias. Null and unknown names both fall back to OFF, so callers always
+ * get a non-null constant and OFF stands for "nothing selected". Currently CROWN accepts the alias
+ * ROYAL_CROWN and CAT_TAIL accepts the alias NEKOMATA_TAILS.
  */
 package com.example.client.cosmetic;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Registry / catalog for all cosmetic item enum types.
@@ -22,6 +26,29 @@
      */
     private CosmeticCatalog() {}
 
+    /**
+     * Puts a stored name into the form that ids and aliases are written in. Surrounding whitespace
+     * is dropped, since a properties value keeps trailing blanks, and hyphens and spaces become
+     * underscores so that "royal crown" or "bare-feet" read like constant names. Case is left
+     * alone because every comparison ignores it.
+     */
+    private static String normalize(String n) {
+        return n.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Shared body of every fromName. Ids are checked before aliases, each in declaration order,
+     * so an alias can never shadow a real id. Null, blank and unknown names return the fallback.
+     */
+    private static <T> T resolve(T[] values, T fallback, String n,
+                                 Function<T, String> id, Function<T, List<String>> aliases) {
+        if (n == null) return fallback;
+        String key = normalize(n);
+        for (T v : values) if (id.apply(v).equalsIgnoreCase(key)) return v;
+        for (T v : values) for (String a : aliases.apply(v)) if (a.equalsIgnoreCase(key)) return v;
+        return fallback;
+    }
+
     // ─────────────────────────────────────────────
     //  Wing types
     // ─────────────────────────────────────────────
@@ -35,18 +62,18 @@
          * name as id, so lookups work on constant names in any letter case.
          */
         public final String id;
-
-        WingType(String id) { this.id = id; }
-
-        /**
-         * Scans values() in declaration order and returns the first constant whose id matches
-         * ignoring case. For example, "valkyrie" returns VALKYRIE, while an unrecognised name such
-         * as "ANGEL" falls through to OFF.
+        /** Extra names that fromName also accepts; empty unless the constant lists some. */
+        public final List<String> aliases;
+
+        WingType(String id, String... aliases) { this.id = id; this.aliases = List.of(aliases); }
+
+        /**
+         * Trims and normalises the name, then compares it ignoring case against every id and
+         * after that every alias, each in declaration order. For example, " valkyrie " returns
+         * VALKYRIE, while an unrecognised name such as "ANGEL" falls through to OFF.
          */
         public static WingType fromName(String n) {
-            if (n == null) return OFF;
-            for (WingType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 
@@ -63,7 +90,8 @@
         ONI_HORNS("ONI_HORNS"),
         KITSUNE_MASK("KITSUNE_MASK"),
         BROKEN_HALO("BROKEN_HALO"),
-        CROWN("CROWN"),
+        /** Also accepts the alias ROYAL_CROWN. */
+        CROWN("CROWN", "ROYAL_CROWN"),
         STRAW_PIRATE("STRAW_PIRATE"),
         USHANKA_FUR("USHANKA_FUR"),
         TRICORN_CAPTAIN("TRICORN_CAPTAIN"),
@@ -71,17 +99,14 @@
         EGIRL_HEADPHONES("EGIRL_HEADPHONES");
 
         public final String id;
-
-        HatType(String id) { this.id = id; }
+        public final List<String> aliases;
+
+        HatType(String id, String... aliases) { this.id = id; this.aliases = List.of(aliases); }
 
         public static HatType fromName(String n) {
-            if (n == null) return OFF;
-            // Alias: ROYAL_CROWN maps to CROWN.
-            if ("ROYAL_CROWN".equalsIgnoreCase(n)) return CROWN;
-            // The scan runs only after the alias check. No constant has the id ROYAL_CROWN, so
-            // without that check the name would reach the OFF fallback.
-            for (HatType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            // No constant has the id ROYAL_CROWN; it resolves to CROWN through the alias declared
+            // on that constant, after every id has been tried.
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 
@@ -99,13 +124,12 @@
         RUBY_CHOKER("RUBY_CHOKER");
 
         public final String id;
-
-        NeckType(String id) { this.id = id; }
+        public final List<String> aliases;
+
+        NeckType(String id, String... aliases) { this.id = id; this.aliases = List.of(aliases); }
 
         public static NeckType fromName(String n) {
-            if (n == null) return OFF;
-            for (NeckType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 
@@ -119,13 +143,12 @@
         COMBAT_GLOVES("COMBAT_GLOVES");
 
         public final String id;
-
-        HandType(String id) { this.id = id; }
+        public final List<String> aliases;
+
+        HandType(String id, String... aliases) { this.id = id; this.aliases = List.of(aliases); }
 
         public static HandType fromName(String n) {
-            if (n == null) return OFF;
-            for (HandType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 
@@ -138,12 +161,14 @@
         KITSUNE_TAIL("KITSUNE_TAIL"),
         DEMON_TAIL("DEMON_TAIL"),
         TWIN_DAGGERS("TWIN_DAGGERS"),
-        CAT_TAIL("CAT_TAIL"),
+        /** Also accepts the alias NEKOMATA_TAILS. */
+        CAT_TAIL("CAT_TAIL", "NEKOMATA_TAILS"),
         WOLF_TAIL("WOLF_TAIL");
 
         public final String id;
-
-        WaistType(String id) { this.id = id; }
+        public final List<String> aliases;
+
+        WaistType(String id, String... aliases) { this.id = id; this.aliases = List.of(aliases); }
 
         /**
          * WaistType is the only enum here with this helper. It is equivalent to comparing against
@@ -152,13 +177,9 @@
         public boolean isOff() { return this == OFF; }
 
         public static WaistType fromName(String n) {
-            if (n == null) return OFF;
-            // Alias: NEKOMATA_TAILS maps to CAT_TAIL.
-            if ("NEKOMATA_TAILS".equalsIgnoreCase(n)) return CAT_TAIL;
-            // NEKOMATA_TAILS is not the id of any constant, so the alias check above is the only
-            // path that maps it to something other than OFF.
-            for (WaistType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            // NEKOMATA_TAILS is not the id of any constant, so the alias declared on CAT_TAIL is
+            // the only path that maps it to something other than OFF.
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 
@@ -177,20 +198,25 @@
         public final String id;
         /** Lowercase key derived from the id by default. */
         public final String key;
+        public final List<String> aliases;
 
         FootType(String id) { this(id, id.toLowerCase(Locale.ROOT)); }
         /**
-         * Lets a constant supply a key that differs from its id. Every constant here uses the
-         * one-argument form instead.
-         */
-        FootType(String id, String key) { this.id = id; this.key = key; }
+         * Lets a constant supply a key that differs from its id, optionally followed by aliases.
+         * Every constant here uses the one-argument form instead. The key is always the second
+         * argument, so an alias on this enum has to be given after an explicit key.
+         */
+        FootType(String id, String key, String... aliases) {
+            this.id = id;
+            this.key = key;
+            this.aliases = List.of(aliases);
+        }
 
         public static FootType fromName(String n) {
-            if (n == null) return OFF;
-            // Matching uses id, not key. Because the comparison ignores case, passing the
-            // lowercase key still resolves, e.g. "bare_feet" returns BARE_FEET.
-            for (FootType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            // Matching uses id and aliases, not key. Because the comparison ignores case and
+            // hyphens read as underscores, the lowercase key still resolves, e.g. "bare_feet" and
+            // "bare-feet" both return BARE_FEET.
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 
@@ -213,17 +239,17 @@
         CRIMSON_PETALS("CRIMSON_PETALS");
 
         public final String id;
-
-        TrailEffectType(String id) { this.id = id; }
+        public final List<String> aliases;
+
+        TrailEffectType(String id, String... aliases) { this.id = id; this.aliases = List.of(aliases); }
 
         /**
          * CosmeticTrailManager.tick calls this with the config string on every tick. A misspelled
-         * effect name therefore behaves exactly like OFF.
+         * effect name therefore behaves exactly like OFF, while stray blanks around a valid name
+         * are ignored.
          */
         public static TrailEffectType fromName(String n) {
-            if (n == null) return OFF;
-            for (TrailEffectType v : values()) if (v.id.equalsIgnoreCase(n)) return v;
-            return OFF;
+            return resolve(values(), OFF, n, v -> v.id, v -> v.aliases);
         }
     }
 }
